Callers who want only bus stops or only subway stations from a nearby-station search must pass a bare number whose meaning is recorded only in a field comment. Let them ask for either kind by name, while existing numeric calls keep working.

The station type is a plain int. The comment on mStype gives the code: 1 is a bus stop, 2 is a subway station, 0 is no limit. That field is package-private, so a screen in another package sees only setmStype(int stype), whose own comment speaks of 0 and says nothing of 1 or 2. A caller who wants subway stations has to write setmStype(2), and a reader of that call learns nothing from it. Swapping 1 and 2 compiles without complaint and asks for the wrong kind of station.

I want the three values to have public names next to the field, and the two narrowing choices to be builder steps of their own: onlyBusStations() and onlySubwayStations(). Both go through setmStype, so there is still one place that assigns the field. An enum would be stricter, but the setter takes an int and callers may already hold one, so int constants fit without a second representation. I also leave setmStype accepting any int; rejecting unknown values would change what present calls get.

For subway stations, setmStype(2) stores 2 today, and onlySubwayStations() stores the same 2 through STYPE_SUBWAY. onlyBusStations() stores 1. A builder on which no type is chosen keeps the int default of 0, which is what STYPE_ALL names. If both steps are called, the last one wins, as with two setmStype calls; passing STYPE_ALL to the setter lifts the limit again. The setter's comment says the value stays 0 unless set there, which needs rewording once there are named steps as well.

A test should pin the constants to 0, 1 and 2, since the search service probably relies on those numbers, and check that each step leaves the matching value in mStype and returns the same builder. Some callers cast the built result to GetAroundStationRequester, which suggests the inherited paging setters return a wider type, so the new steps probably have to come before those in a chain.

@@ -24,6 +24,13 @@
 	int mRange = 1000;
 	/** 公交站名 */
 	String mStationName;
+	/** 站点类型：不限 */
+	public static final int STYPE_ALL = 0;
+	/** 站点类型：公交站 */
+	public static final int STYPE_BUS = 1;
+	/** 站点类型：地铁站 */
+	public static final int STYPE_SUBWAY = 2;
+
 	/** 站点类型：1 公交站，2 地铁站，0 不限 */
 	int mStype;
 
@@ -100,7 +107,22 @@
 	}
 
 	/**
-	 * mStype stays 0 unless set here, which the field's note lists as no type limit.
+	 * 只搜索公交站
+	 */
+	public GetAroundStationRequestBuilder onlyBusStations() {
+		return setmStype(STYPE_BUS);
+	}
+
+	/**
+	 * 只搜索地铁站
+	 */
+	public GetAroundStationRequestBuilder onlySubwayStations() {
+		return setmStype(STYPE_SUBWAY);
+	}
+
+	/**
+	 * Takes one of the STYPE_ constants. mStype stays STYPE_ALL (0, no type limit) unless
+	 * set here or through onlyBusStations() or onlySubwayStations().
 	 */
 	public GetAroundStationRequestBuilder setmStype(int stype) {
 		mStype = stype;
